Hashing a slice of a byte array today means first copying that slice into a new array, because hashing only accepts a whole array. Callers holding a larger buffer should be able to hash a range directly and get the same hash the copied slice would give.

Right now `hashBytes(byte[])` always starts at index 0. It takes 4-byte little-endian blocks while `index + 4 <= bytes.length`, then packs the tail up to `bytes.length`. It passes `bytes.length` to `finish` as the length mixed into the hash. Every bound is tied to the array itself. A caller with a record inside a bigger buffer has to make a copy first and then hash it. That extra allocation is wasteful for a hash function that reads the bytes once.

I want an overload that takes `offset` and `length`, with the one-argument method delegating to it as `hashBytes(bytes, 0, bytes.length)`. The mixing code stays in one place, so the full-array and range paths cannot drift apart. The block loop starts at `offset` and runs to `end = offset + length`. The tail loop stops at `end` instead of `bytes.length`. `finish` receives `length`, not the array size. Since the tail shift always starts at 0, the range produces exactly the hash of the copied slice. That property is what makes the overload useful, and a test should assert it for ranges with tails of 0 to 3 bytes.

The range has to be checked before any bytes are read. Without a check, a negative offset fails at the first read with an index error, and a too-short array fails partway through the loops. I throw `IndexOutOfBoundsException` when `offset < 0`, `length < 0`, or `offset > bytes.length - length`. Writing the last test as a subtraction avoids overflow when `offset + length` would wrap. A null array still throws `NullPointerException` at `bytes.length`, as it does today. An empty range hashes like an empty array, going straight to `finish` with the seed and 0. `hashString` and the lines that use the shared instance are untouched.

Example: for `{9, 1, 2, 3, 4, 9}` with offset 1 and length 4, the block loop reads the single block 0x04030201 and the tail is 0. `finish` gets length 4. The result equals today's `hashBytes(new byte[]{1, 2, 3, 4})`. With offset 1 and length 2, there is no block, the tail is 0x0201, and `finish` gets length 2. That matches the whole-array hash of `{1, 2}`. With offset 5 and length 2 on that array, 5 > 6 - 2, so the call throws.

@@ -63,23 +63,38 @@
     * Murmur3 over the whole array: 4-byte little-endian blocks, then the 0 to 3 tail bytes.
     */
    public static IntHash hashBytes(byte[] bytes) {
+      return hashBytes(bytes, 0, bytes.length);
+   }
+
+   /**
+    * Murmur3 over length bytes starting at offset, giving the same hash as a copy of that range
+    * passed to hashBytes(byte[]).
+    */
+   public static IntHash hashBytes(byte[] bytes, int offset, int length) {
+      // Subtracting instead of adding keeps the bound check free of overflow.
+      if(offset < 0 || length < 0 || offset > bytes.length - length) {
+         throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+               + ", array length " + bytes.length);
+      }
+
+      int end = offset + length;
       // Example: bytes {1,2,3,4} form the block 0x04030201; bytes {1,2} leave no block and a tail
       // of 0x0201.
       int h1 = 1526958062;
-      int index = 0;
-      for(; index + 4 <= bytes.length; index += 4) {
+      int index = offset;
+      for(; index + 4 <= end; index += 4) {
          // The top byte needs no mask: shifting by 24 discards its sign-extension bits.
          h1 = Integer.rotateLeft(h1 ^ mixK1(bytes[index] & 255 | (bytes[index + 1] & 255) << 8
                | (bytes[index + 2] & 255) << 16 | bytes[index + 3] << 24), 13) * 5 + -430675100;
       }
 
       int tail = 0;
-      for(int shift = 0; index < bytes.length; ++index, shift += 8) {
+      for(int shift = 0; index < end; ++index, shift += 8) {
          // Tail bytes pack little-endian too, each 8 bits above the previous.
          tail ^= (bytes[index] & 255) << shift;
       }
 
-      return finish(mixK1(tail) ^ h1, bytes.length);
+      return finish(mixK1(tail) ^ h1, length);
    }
 
    public final IntHash hashString(String input, Charset charset) {
